If the system recreates the daily goal screen while someone is editing, for example on rotation or after the app has been in the background for a while, the edit is silently lost. The screen starts again from the stored goals, and an open question about unsaved changes disappears too. Unsaved goals should survive recreation, with the pickers showing the edited value and leaving still counting as having unsaved changes. If the question was open, it should be asked again. Goals that were not edited should keep following their stored values, and a normal first opening should behave as it does today.

The screen holds two sets of goals: the stored ones and the working copies that the pickers edit. In setupViews the working copies are assigned straight from the stored ones every time, so calGoal, pendingSleepSeconds and stepGoal always begin as savedCalGoal, savedSleepGoal and savedStepGoal. That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because onCreate runs its loading and setup calls without passing the saved instance to any of them.

Take a stored step goal of 10000 that the user has moved to 12000. On recreation today, stepGoal becomes 10000 again and showGoalDigits gets savedStepGoal, so the pickers are loaded with 1, 0, 0, 0, 0. The comment on setupViews says that hasUnsavedChanges stays false until a picker changes, so leaving at that point raises no question. The edit is gone and nothing says so. With the new lines, 12000 is read back, the pickers get 1, 2, 0, 0, 0, and the screen still differs from the stored goal.

Sleep behaves the same way. With 27000 seconds stored and 29700 picked, setupViews today computes hour 7 and minute 30 from savedSleepGoal after a rebuild. Once it computes them from pendingSleepSeconds, 29700 gives hour 8, and the remaining 900 seconds give minute 15. On a first opening both fields hold the same number, so the arithmetic gives what it gives now.

The natural vehicle is the activity's instance state. Writing the unfinished edit to shared preferences would also survive, but it would blur the baseline that the comparison relies on, and a half-made edit would outlive a screen the user left on purpose. Locking the orientation in the manifest would cover rotation only, not a process that is reclaimed in the background. Instance state has the right lifetime.

What to store needs a little care. Putting all three working goals in the bundle every time is the obvious approach, but it freezes goals that the user never touched. If the calorie goal changes in storage while the step screen sits in the background, a restored old calorie value would look like an edit and could later overwrite the newer one. So I store a goal only when it differs from its stored counterpart. On restore, a missing key falls back to the freshly loaded value.

I put this in a method of its own, initWorkingGoals, which first copies the stored goals and then overlays whatever the bundle holds. It has to run after loadGoals, because the fallbacks come from there, and before setupViews, which now only displays the working copies. The comments on loadGoals and on the call order in onCreate both describe the old arrangement, so they have to change along with it.

Filling the pickers in onCreate is not enough by itself, because the platform restores the saved state of the views afterwards. Each NumberPicker contains an inner text field, and those fields share one id across all the pickers. View state is keyed by id, so the five fields can collide and end up showing the same digit. The goal would be correct while the display was wrong, which is arguably worse than losing the edit. Turning off saving from the parent in initDigitPicker keeps the platform out of it.

The TimePicker has a similar problem for a different reason. It restores its own hour and minute, and depending on the platform version that may fire the change listener, which probably recomputes the seconds from whole minutes. A stored goal of 27010 seconds would then become 27000, and the screen would claim an edit that nobody made. Excluding it from view state saving leaves pendingSleepSeconds as the only source for what it shows.

The question about unsaved changes is part of what the user was doing. It is a plain AlertDialog shown from goBack, so nothing brings it back after a rebuild. I keep a reference to it, record in the instance state whether it is showing, and ask again at the end of onCreate. By then the views are set up and the working goals are in place.

To ask again I reuse goBack instead of building the dialog a second way, so the text and both answers stay in one place. The catch is that goBack leaves the screen when nothing is unsaved. That can happen if storage has meanwhile caught up with the edited value. I therefore check hasUnsavedChanges first, and if nothing differs the screen simply opens without a question. Nobody should be thrown out of a screen by rotating it.

The old dialog also needs tidying up. It belongs to the window of the instance that is going away, and leaving it attached makes the platform complain about a leaked window. Dismissing it in onDestroy is harmless if the user has already answered, since dismissing a dialog twice does nothing. The instance state is written before destruction, so the flag has already been recorded by the time the dialog goes.

Callers do not need to change. The main screen starts this one with 0, 1 or 2 under the target type key, and that key and its values stay as they are. A recreated activity gets the same intent again, so the target type should come back without being stored separately. The new bundle keys are private and built from the class name in the same way as the existing key, which should keep them clear of anything the parent class stores.

A test should recreate the activity with a changed step goal and check the value that goes out on saving as well as the five digits on display. Different digits such as 12345 are the best choice, since a collision between the pickers would be hidden by equal ones. The same should be done for calories, and for sleep with 29700 picked over 27000. A stored sleep goal of 27010 that has not been touched must come back with nothing unsaved.

Two more cases are worth pinning down. With a step edit pending and the stored calorie goal changed between destruction and recreation, the step edit must return and the calorie goal must be the new stored one. With the question open, recreation must show it exactly once, and both answers must still work. A first opening with no saved instance must give the stored goals and no question, as it does now.

@@ -55,6 +55,19 @@
             SettingTargetActivity.class.getSimpleName() + "_TARGET_TYPE_KEY";
 
     /**
+     * Instance state keys. A goal is present only if it was edited and not saved; the prompt key
+     * tells whether the unsaved-changes prompt was open.
+     */
+    private static final String STATE_STEP_GOAL =
+            SettingTargetActivity.class.getSimpleName() + "_STATE_STEP_GOAL";
+    private static final String STATE_CAL_GOAL =
+            SettingTargetActivity.class.getSimpleName() + "_STATE_CAL_GOAL";
+    private static final String STATE_SLEEP_SECONDS =
+            SettingTargetActivity.class.getSimpleName() + "_STATE_SLEEP_SECONDS";
+    private static final String STATE_PROMPT_OPEN =
+            SettingTargetActivity.class.getSimpleName() + "_STATE_PROMPT_OPEN";
+
+    /**
      * Goals as loaded from shared preferences; they stay fixed and serve as the baseline for
      * hasUnsavedChanges. The sleep goal is in seconds.
      */
@@ -83,6 +96,12 @@
     private int pendingSleepSeconds;
 
     /**
+     * The last unsaved-changes prompt shown by goBack, or null if there was none; it may already
+     * be dismissed.
+     */
+    private AlertDialog unsavedPrompt;
+
+    /**
      * Wheel choices from 10000 to 60000 in steps of 1000; a wheel position indexes this list
      * directly.
      */
@@ -178,6 +197,9 @@
         picker.setTextColor(getResources().getColor(R.color.cloudhealth_setting_blue));
         // Blocks focus on the picker's inner text field, so the digit is not edited by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The inner text fields of all pickers share one id, so their restored view state would
+        // mix up the digits; the working goals are restored instead.
+        picker.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -198,6 +220,8 @@
             // must be chosen.
             dialog.setCancelable(false);
             dialog.show();
+            // Remembered so that the prompt can be asked again if the screen is recreated.
+            unsavedPrompt = dialog;
 
             final TextView saveItText = (TextView) view.findViewById
                     (R.id.Txtv_UnsaveWarningPop_SaveIt);
@@ -236,8 +260,8 @@
     }
 
     /**
-     * Reads the stored goals; must run before setupViews, which copies these into the working
-     * fields.
+     * Reads the stored goals; must run before initWorkingGoals, which copies these into the
+     * working fields.
      */
     private void loadGoals()
     {
@@ -272,25 +296,45 @@
     }
 
     /**
-     * The working copies start equal to the stored ones, so hasUnsavedChanges stays false until a
-     * picker changes.
-     */
-    private void setupViews()
-    {
-        sleepTimePicker.setIs24HourView(true);
-
+     * Fills the working copies. They start equal to the stored goals, so on a first start, where
+     * savedInstance is null, hasUnsavedChanges stays false until a picker changes. When the
+     * system recreates the screen, goals that were edited but not saved come back from
+     * savedInstance.
+     */
+    private void initWorkingGoals(Bundle savedInstance)
+    {
         calGoal = savedCalGoal;
         pendingSleepSeconds = savedSleepGoal;
         stepGoal = savedStepGoal;
 
+        if (savedInstance != null)
+        {
+            // A goal without an entry was not edited and keeps its stored value.
+            calGoal = savedInstance.getInt(STATE_CAL_GOAL, savedCalGoal);
+            pendingSleepSeconds = savedInstance.getInt(STATE_SLEEP_SECONDS, savedSleepGoal);
+            stepGoal = savedInstance.getInt(STATE_STEP_GOAL, savedStepGoal);
+        }
+    }
+
+    /**
+     * Shows the pickers for the target type and fills them from the working copies, so
+     * initWorkingGoals must run first.
+     */
+    private void setupViews()
+    {
+        sleepTimePicker.setIs24HourView(true);
+        // The picker's own restored state holds whole minutes only and could change the working
+        // goal, which is restored separately.
+        sleepTimePicker.setSaveFromParentEnabled(false);
+
         if (targetType == INT_SETTING_TARGET_TYPE_SLEEP)
         {
             sleepTimePicker.setVisibility(View.VISIBLE);
 
             // Splits the sleep goal in seconds into hours and minutes, e.g. 27000 gives hour 7 and
             // minute (27000 - 25200) / 60 = 30.
-            int hour = savedSleepGoal/(3600);
-            int minute = (savedSleepGoal-hour*3600)/60;
+            int hour = pendingSleepSeconds/(3600);
+            int minute = (pendingSleepSeconds-hour*3600)/60;
             sleepTimePicker.setCurrentHour (hour);
             sleepTimePicker.setCurrentMinute (minute);
 
@@ -306,7 +350,7 @@
             stepCalWheel.setVisibility(View.GONE);
             stepCalUnitText.setVisibility(View.GONE);
             numberContainer.setVisibility(View.VISIBLE);
-            showGoalDigits(savedStepGoal);
+            showGoalDigits(stepGoal);
 
             navigationBar.setNavTitle(R.string.Text_SettingTarget_NavTitle_Step);
         }
@@ -316,7 +360,7 @@
             stepCalWheel.setVisibility(View.GONE);
             stepCalUnitText.setVisibility(View.GONE);
             numberContainer.setVisibility(View.VISIBLE);
-            showGoalDigits(savedCalGoal);
+            showGoalDigits(calGoal);
 
             navigationBar.setNavTitle(R.string.Text_SettingTarget_NavTitle_Cal);
         }
@@ -516,12 +560,63 @@
             }
         }
 
-        // Order matters: stored goals and bound views are needed before setupViews can fill and
-        // show the pickers.
+        // Order matters: the working goals build on the stored ones, and setupViews needs the
+        // working goals and the bound views to fill and show the pickers.
         loadGoals();
+        initWorkingGoals(savedInstance);
         bindViews();
         buildLabels ();
         setupViews();
+        restoreUnsavedPrompt(savedInstance);
+    }
+
+    /**
+     * Asks the unsaved-changes question again if it was open when the screen was recreated.
+     */
+    private void restoreUnsavedPrompt(Bundle savedInstance)
+    {
+        if (savedInstance == null || !savedInstance.getBoolean(STATE_PROMPT_OPEN))
+            return;
+
+        // The stored goals may have caught up with the edit in the meantime; goBack would then
+        // leave the screen instead of asking.
+        if (hasUnsavedChanges())
+            goBack();
+    }
+
+    /**
+     * Keeps only goals that differ from their stored values, so that an unedited goal follows the
+     * stored one even if that changes before the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (stepGoal != savedStepGoal)
+            outState.putInt(STATE_STEP_GOAL, stepGoal);
+
+        if (calGoal != savedCalGoal)
+            outState.putInt(STATE_CAL_GOAL, calGoal);
+
+        if (pendingSleepSeconds != savedSleepGoal)
+            outState.putInt(STATE_SLEEP_SECONDS, pendingSleepSeconds);
+
+        outState.putBoolean(STATE_PROMPT_OPEN,
+                unsavedPrompt != null && unsavedPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt belongs to this instance's window and must not outlive it.
+        if (unsavedPrompt != null)
+        {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
